Rotating the screen, or any other configuration change, makes the app act as if it went to the background and came straight back. The only started activity stops before its replacement starts, so the started count drops to zero. The sockets then disconnect and reconnect, the network receiver is unregistered and registered again, token refresh stops, a session background and a hot launch are tracked, every foreground callback fires, and all configs and account data are reloaded.

The app should stay in the foreground while an activity is recreated. It should still count as backgrounded if no replacement activity starts soon afterwards.

The watcher turns activity starts and stops into app-wide transitions by counting. Every onActivityStarted increments activeCount, and the move to 1 runs the whole foreground branch. Every onActivityStopped decrements it, and the move to 0 runs the teardown. The count is the only signal. It cannot tell a user leaving the app from the system destroying and recreating the visible activity.

A configuration change is the common case where those two things look the same. Say one activity is started and the device rotates. The framework pauses and stops that activity, destroys it, then creates and starts a new instance. In between, activeCount is 0 for a moment.

Today that stop runs updateFrameMonitor(true) and sets appInForeground to false. It dispatches onBackground to every keyed callback, closes the WSManager connection, stops its timer and unregisters NetStateChangeReceiver. It also calls stopTokenRefresh and sends background notices to SessionTracker, LbTrackerManager, AppStartTracker and RustEngine. Milliseconds later the new instance starts and the whole foreground branch runs. It reconnects, records a hot launch, dispatches onForeground, pings both sockets and submits loadAllConfigs plus the account refreshes to the executor. None of this reflects anything the user did.

The framework already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true inside onStop in that case. So when the count reaches 0 and the stopping activity reports a configuration change, I want to skip the teardown and remember that a replacement is expected. When the count then goes back to 1 and that flag is set, I clear it and return before the foreground branch. The foreground state simply carries over. appInForeground stays true all along, and no keyed callback hears about the rotation.

I don't want to rely on the replacement always starting, because then the app could get stuck counting itself as foreground. For example, the process could be asked to finish the activity during the recreation, or the replacement could be slow. So the deferred stop also posts a check through ThreadUtils.postDelayed, the same helper the 300 ms finishAppPending reset already uses. After CONFIG_CHANGE_GRACE_MS, which I set to 1000 ms, the check looks at three things: the flag is still pending, no activity is started, and no newer configuration change has replaced this one. If all hold, it clears the flag and runs the normal teardown. ThreadUtils.postDelayed probably posts to the main thread, as the finishAppPending reset implies. If so, the check runs on the same thread as the lifecycle callbacks and needs no extra synchronisation.

The third condition needs more than the flag. Suppose the user rotates twice within a second. The first change posts a check and sets the flag, and the first replacement starts and clears it. The second change sets the flag again and posts its own check. The first check could then fire while the second replacement has not started yet, and it would tear the app down. I avoid this with a generation counter, configChangeGeneration, bumped on every deferred stop. Each check captures its generation in a final local and acts only if that value is still current.

For the timeout to run the teardown, the teardown has to live somewhere a static lambda can call. Today it sits inline inside the anonymous callback's onActivityStopped. I am moving it, unchanged and in the same order, into a private static enterBackground method next to updateFrameMonitor. onActivityStopped calls it on a normal last stop, and the delayed check calls it when the grace period runs out. The log text and the ordering comment move with it, so the sequence stays frame monitor and flag first, then keyed callbacks, sockets, receiver, token refresh, trackers and engine.

I considered moving the foreground branch out the same way, for symmetry. Nothing outside onActivityStarted needs to call it, though. The only change it needs is an early return guarded by configChangePending, placed before the existing log line. Leaving it inline keeps performForegroundTasks where it is and limits the change to what the feature requires.

Here is the rotation again under the new lines. Activity A is started, so activeCount is 1. Rotating stops A, activeCount is 0, and A.isChangingConfigurations() is true. configChangePending becomes true, configChangeGeneration goes from 0 to 1, a check is posted, and the handler returns. The socket stays open and appInForeground stays true. The new instance starts, activeCount is 1, the flag is cleared, and the handler returns without raising finishAppPending or reconnecting. A second later the check sees the flag false and does nothing. Before, the same rotation produced one full background teardown and one full foreground bring-up.

Now a normal home press after that rotation. The new instance stops with isChangingConfigurations() false, activeCount is 0, and enterBackground runs immediately, exactly as the old inline code did. In the timeout case, say the stop reports a configuration change but nothing starts within 1000 ms. The check finds the flag still set, generation 1 still current and activeCount 0, so it clears the flag and runs enterBackground. The app ends up where it would be today, only a second later.

Other edge cases. With two started activities, for example a translucent one over another, rotation moves the count between 2 and 1, and the new code never looks at the flag there, so nothing changes. A stopped activity that receives a configuration change is recreated on its next start. Its own onStop ran earlier with isChangingConfigurations() false, so a real background is never delayed. The extra lifecycle callbacks now see no onActivityStarted for a recreated activity, because that start is no longer a first start. The same goes for keyed callbacks such as the relaunch and account ones, which see no background/foreground pair on rotation. I am updating the addLifecycleCallbacks, activeCount and appInForeground comments to say so.

Existing tests reset activeCount to 0 between cases. Their activities normally report isChangingConfigurations() false, so they still get the same transitions. A new test should check three things. First, a stop reporting a configuration change followed by a start dispatches neither onBackground nor onForeground and leaves appInForeground true. Second, a configuration-change stop with no following start runs the background dispatch once the grace period has elapsed. Third, a plain stop after a recreated start still backgrounds immediately.

@@ -65,10 +65,29 @@
     private static final ConcurrentHashMap<Object, ForegroundCallback> foregroundCallbacks = new ConcurrentHashMap<>();
     /**
      * Only the moves from 0 to 1 and from 1 to 0 trigger work; other starts and stops just change
-     * the number.
+     * the number. A move to 0 caused by a configuration change, and the move back to 1 when the
+     * recreated activity starts, trigger nothing.
      */
     public static int activeCount;
     public static boolean finishAppPending;
+
+    /**
+     * Longest wait, in milliseconds, for the recreated activity to start after the last started
+     * activity stopped for a configuration change. After it the app is treated as backgrounded.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 1000L;
+
+    /**
+     * True from a last stop caused by a configuration change until the recreated activity starts
+     * or the grace period runs out.
+     */
+    private static boolean configChangePending;
+
+    /**
+     * Bumped on each configuration-change stop, so a delayed check left by an earlier change
+     * cannot act on a later one.
+     */
+    private static int configChangeGeneration;
 
     public static void register() {
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -80,6 +99,14 @@
             public void onActivityStarted(@NotNull Activity activity) {
                 activeCount++;
                 if (activeCount == 1) {
+                    if (configChangePending) {
+                        // The activity recreated after a configuration change brings the count
+                        // back to 1; the app never left the foreground, so nothing was torn down
+                        // and nothing is rebuilt.
+                        configChangePending = false;
+                        VLog.d(TAG, "onActivityStarted after configuration change, skip foreground work");
+                        return;
+                    }
                     VLog.d(TAG, "onActivityStarted mFinalCount == 1");
                     appInForeground = true;
                     updateFrameMonitor(false);
@@ -179,24 +206,23 @@
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
                 activeCount--;
-                // Teardown mirrors the first-start branch: frame monitor and flag first, keyed
-                // callbacks next, then sockets, network receiver, token refresh, trackers and
-                // engine.
                 if (activeCount == 0) {
-                    updateFrameMonitor(true);
-                    appInForeground = false;
-                    dispatchForegroundState(false);
-                    VLog.d(TAG, "onActivityStopped mFinalCount==0");
-                    // app处于后台时，断开链接
-                    WSManager.getInstance().closeConnect();
-                    WSManager.getInstance().stopTimer();
-                    NetStateChangeReceiver.unregister(AppContextHolder.getApplication());
-                    RouteTable.instance.getMarketTradeService().navigate().get().stopTokenRefresh();
-                    SessionTracker.INSTANCE.onBackground();
-                    LbTrackerManager.onAppBackground();
-                    AppStartTracker.onAppBackground();
-
-                    RustEngine.Companion.getInstance().onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is being recreated: wait for its replacement to start
+                        // instead of tearing down. If no start follows within the grace period,
+                        // the app is treated as backgrounded after all.
+                        configChangePending = true;
+                        final int generation = ++configChangeGeneration;
+                        VLog.d(TAG, "onActivityStopped mFinalCount==0 during configuration change");
+                        ThreadUtils.postDelayed(() -> {
+                            if (configChangePending && generation == configChangeGeneration && activeCount == 0) {
+                                configChangePending = false;
+                                enterBackground();
+                            }
+                        }, CONFIG_CHANGE_GRACE_MS);
+                        return;
+                    }
+                    enterBackground();
                 }
             }
 
@@ -215,7 +241,7 @@
 
     /**
      * A callback added here only gets onActivityStarted for first starts that happen after it was
-     * added.
+     * added. The start of an activity recreated for a configuration change is not a first start.
      */
     public static void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
         AppLifecycleWatcher.lifecycleCallbacks.add(lifecycleCallbacks);
@@ -237,6 +263,26 @@
             return false;
         }
         return foregroundCallbacks.containsKey(key);
+    }
+
+    private static void enterBackground() {
+        // Teardown mirrors the first-start branch: frame monitor and flag first, keyed
+        // callbacks next, then sockets, network receiver, token refresh, trackers and
+        // engine.
+        updateFrameMonitor(true);
+        appInForeground = false;
+        dispatchForegroundState(false);
+        VLog.d(TAG, "onActivityStopped mFinalCount==0");
+        // app处于后台时，断开链接
+        WSManager.getInstance().closeConnect();
+        WSManager.getInstance().stopTimer();
+        NetStateChangeReceiver.unregister(AppContextHolder.getApplication());
+        RouteTable.instance.getMarketTradeService().navigate().get().stopTokenRefresh();
+        SessionTracker.INSTANCE.onBackground();
+        LbTrackerManager.onAppBackground();
+        AppStartTracker.onAppBackground();
+
+        RustEngine.Companion.getInstance().onBackground();
     }
 
     private static void updateFrameMonitor(boolean background) {
@@ -270,7 +316,9 @@
     }
 
     /**
-     * Written only by the lifecycle callback: true from the first start to the last stop.
+     * Written only by the lifecycle callback and its delayed configuration-change check: true from
+     * the first start to the last stop, and kept true while an activity is recreated for a
+     * configuration change.
      */
     public static boolean appInForeground;
 }
